Cropping a picture offers only two shapes today: a 300 × 300 square, or a completely free crop with no fixed shape or size. Screens that take photos of cards and licences can only use the free crop, so users can frame any odd rectangle. There is also no way to get a square avatar at another resolution. Callers should be able to choose the crop's aspect ratio and its output size independently, and either may be left free. A mismatched request, where only one half of a pair is given, should fail clearly rather than half-apply. Both existing crop calls must keep behaving exactly as now.

Both public crop entry points build the same base intent through cropIntent. That intent carries the source picture, "crop", "scale", "return-data" set to false, the output uri and the JPEG format. doCropPhoto then hard-codes aspectX and aspectY to 1 and outputX and outputY to 300. doCropPhotoNoOutputXY adds nothing at all. So the only choices are "square at 300 pixels" and "anything goes". The avatar screen uses the first. The car, card and insurance licence screens use the second, probably because a square is wrong for a card and there was nothing in between.

The need is a crop call that takes the shape and the size as separate parameters, with each one optional. I am adding an overload of doCropPhoto with four extra ints: aspectX, aspectY, outputX, outputY. A pair is applied only when both of its values are above 0. A pair of zeros leaves that part to the crop activity. That covers a fixed 3:2 frame at natural resolution (3, 2, 0, 0), a square at a larger size (1, 1, 600, 600), or a fully free crop (0, 0, 0, 0).

I considered giving doCropPhotoNoOutputXY its own variant that takes only an aspect ratio, and another method that takes only a size. That would multiply public methods for every combination. The four-int overload with "0 means free" is one method and reads plainly at the call site. The existing two methods become thin delegates. doCropPhoto passes 1, 1, 300, 300. doCropPhotoNoOutputXY passes 0, 0, 0, 0. Their names and signatures stay, so every current caller compiles and launches the same intent. The extras are still put in the order aspectX, aspectY, outputX, outputY after cropIntent, and the no-size variant still adds no extras. I also update the javadoc on doCropPhotoNoOutputXY so it still tells the truth about what it does.

Here is an example under the present lines. A caller wanting a 3:2 licence frame can only call doCropPhotoNoOutputXY, and the crop activity gets no "aspectX" extra, so the user drags a free rectangle. Under the new lines the caller passes 3, 2, 0, 0. The intent then carries aspectX 3 and aspectY 2, and no outputX or outputY, so the frame is locked but the pixels are not resampled. A call of doCropPhoto(this, code, data, uri) still yields aspectX 1, aspectY 1, outputX 300, outputY 300, exactly as today.

The edge cases are half-filled pairs and negative values. If someone passes aspectX 4 and aspectY 0, silently putting only "aspectX" would leave the crop activity to guess. Silently dropping the pair would hide a caller bug. I check each pair in a small private helper and throw IllegalArgumentException when either value is negative or exactly one of the pair is 0. The message names the pair and the values, for example "outputX and outputY must both be 0 or both above 0: 300, 0". The check runs before any intent is built, so a bad call starts no activity. Giving an output size without an aspect ratio is allowed. It may stretch the picture, but that is the caller's explicit choice, and inferring a ratio would be surprising.

Nothing else in the class needs to change. cropIntent already does the shared work, and genImageSelectUri, doTakePhoto and doPickPhotoFromGallery are unaffected. The class javadoc should mention that the crop's shape and size can be chosen, so readers find the new overload. Callers are left alone. Moving the licence screens to a fixed ratio is a separate decision for each screen.

A test should build the intent for a few parameter sets and inspect its extras; a Robolectric shadow of the activity or a captured started intent would probably do. For 1, 1, 300, 300 all four extras are present with those values. For 0, 0, 0, 0 none of them is present. For 3, 2, 0, 0 only the aspect extras are present. For 0, 0, 800, 600 only the output extras are present. For 3, 0, 0, 0 and for -1, -1, 0, 0 an IllegalArgumentException is thrown and no activity is started. The test should also confirm that the two old methods produce intents identical to the matching explicit calls.

This stays within the class's own job of picking and cropping pictures. It uses only Intent.putExtra and Activity.startActivityForResult, which the file already calls. It needs no new import, since IllegalArgumentException is in java.lang.

@@ -11,6 +11,7 @@
 /**
  * Picking a picture: take it with the camera or choose it from the gallery, then crop it into the
  * file of the uri from genImageSelectUri. Each step reports to onActivityResult with its code.
+ * The crop's shape and size can be fixed or left free, each on its own.
  */
 public class ImageSelectUtils {
 
@@ -42,19 +43,37 @@
      * when data is null, from uri (a camera shot); the result is written to uri.
      */
     public static void doCropPhoto(Activity activity, int requestCode, Intent data, Uri uri) {
-        Intent intent = cropIntent(data, uri);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        activity.startActivityForResult(intent, requestCode);
+        doCropPhoto(activity, requestCode, data, uri, 1, 1, 300, 300);
     }
 
     /**
-     * As doCropPhoto, with no fixed shape or size.
+     * As doCropPhoto, with no fixed shape or size (all four crop values 0).
      */
     public static void doCropPhotoNoOutputXY(Activity activity, int requestCode, Intent data, Uri uri) {
-        activity.startActivityForResult(cropIntent(data, uri), requestCode);
+        doCropPhoto(activity, requestCode, data, uri, 0, 0, 0, 0);
+    }
+
+    /**
+     * Crops the picture read from data or uri, as in doCropPhoto, and writes the result to uri.
+     * The shape is fixed to aspectX : aspectY when both are above 0, and the result is scaled to
+     * outputX x outputY pixels when both are above 0; a pair of 0s leaves that part free.
+     *
+     * @throws IllegalArgumentException if only one value of a pair is above 0, or any is below 0
+     */
+    public static void doCropPhoto(Activity activity, int requestCode, Intent data, Uri uri,
+                                   int aspectX, int aspectY, int outputX, int outputY) {
+        checkCropPair("aspect", aspectX, aspectY);
+        checkCropPair("output", outputX, outputY);
+        Intent intent = cropIntent(data, uri);
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static Intent cropIntent(Intent data, Uri uri) {
@@ -68,4 +87,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
+
+    private static void checkCropPair(String name, int x, int y) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException(name + "X and " + name + "Y must both be 0 or both above 0: "
+                    + x + ", " + y);
+        }
+    }
 }
